Decoding an activity detail into an object that already holds data can leave wrong counts behind. Trailing counters that are zero are not sent, and the decoder leaves any counter that did not arrive at its previous value, so the old total, registered or signed number survives as if it were current. A counter missing from the record should read as 0 after decoding. The encoder, the size calculation and the decoder should also be restructured so that the rule for trailing counters exists once and decoding reads straight through. Encoded bytes, accepted field counts and error codes must not change.

The encoder treats the three counters as an optional tail. It starts from seven fields and, when signCount_ is zero, drops that one, then registerCount_ if it is zero too, then totalUsersCount_. So an absent counter in a record written by packData has a precise meaning: its value was zero at the sender. Nothing else causes a counter to be left out there.

The decoder does not honour that meaning. In unpackData each counter is assigned only inside a check on the received field count: five or more for totalUsersCount_, six or more for registerCount_, seven or more for signCount_. When the count is lower, the field is not touched at all. On a newly constructed object that is harmless, because the counters start at 0. On an object that already carries numbers, the old numbers stay.

Take an object that holds 20 total users, 3 registered and 2 signed, and decode into it a record whose three counters are all zero. packData writes a field count of 4 for that record. The present decoder reads the four mandatory fields and stops, and the getters still answer 20, 3 and 2. With the new code the same bytes give 0, 0 and 0, which is what the sender had.

A partial case is worse, because the result looks plausible. Decode a record with 20 total users, 3 registered and nobody signed into that same object. The field count is 6, so the first two counters are read and signCount_ remains 2. The new code sets it to 0. The stale value also leaks back out: if the object is then encoded again, the present state produces seven fields and announces two sign-ins that the record never contained, whereas afterwards it produces six, matching the input.

The client code I know of encodes one object and decodes into a fresh ActivityDetail, so it gets the same numbers before and after. That is why this is a trap rather than an everyday failure. But unpackData explicitly supports decoding in place, since it reuses activityInfo_ and userInfo_ when they are not null, so a reused target is a case it ought to get right.

I considered clearing the three counters at the top of unpackData and leaving the rest alone. It would work for good input, but it would also wipe the counters when the record is rejected for being too short, and today that rejection happens before any field is changed. Choosing the value at the point where each counter is decoded avoids that: either it is read, or it becomes 0, and a record with fewer than four fields still leaves the object as it was.

The other reason to restructure instead of adding three else branches is the shape of the decoder. Every type check on a mandatory field opens another level, so the counters sit deep inside nested else blocks, and the same comparison and the same PACK_TYPEMATCH_ERROR throw appear seven times. Adding the missing zero cases there means repeating them at several depths: a count of 4 has to clear three fields, a count of 5 two, a count of 6 one. That is easy to get wrong and hard to review.

So I move the type check into one small helper, expectType, which throws the same exception with code 5 and the same text, and add readInt for the common pair of checking for type 2 and reading an int. A throw ends the method anyway, so the else levels carry no meaning and the decoder can be a flat sequence. Each counter then becomes a single conditional expression that shows both outcomes side by side.

The trimming rule has the same duplication problem on the writing side. packData and size each carry their own copy of the nested decrements, and the comment in size even warns that changing one without the other makes them disagree. Since the client sizes its buffer from size(), a disagreement would probably show up as an overrun or as unused bytes. I put the rule in a private fieldCount method that both call, and the warning is no longer needed.

fieldCount can be written as a search from the end for the last counter that is not zero: signCount_ non-zero gives 7, otherwise registerCount_ non-zero gives 6, otherwise totalUsersCount_ non-zero gives 5, otherwise 4. This is equivalent to the decrements. With signCount_ 0 and registerCount_ 3 both versions give 6, whatever totalUsersCount_ is, so a zero total in front of a non-zero registration count is still sent. A negative counter counts as non-zero in both.

The numbers 7 and 4 deserve names, since the list of names, the writer, the size and the reader all depend on them. I name only those two. The 5 and 6 thresholds stay as literals next to the counter they belong to, because a name for each would say no more than the field beside it. The type bytes 6 and 2 also stay as they are; the comment in packData already explains them.

Compatibility with the other end matters most here. The bytes written do not change, because the count follows the same rule and the bodies of the field writes stay in place. Reading still accepts anything from four fields up, and fields past the seventh are still skipped so that the buffer ends just after the record. A negative count byte is still below four and still fails with code 3. A sender that knows only some of the counters is covered too: those it does not send become 0, the value a new object starts with.

One limit remains. If a type check fails halfway, the fields decoded before it have already been assigned, exactly as now. Making the decode all-or-nothing would need temporaries and copies of the nested records, which is a different change. The nested ActivityInfo and ActivityMember decode themselves, and whether they leave omitted trailing fields stale in the same way still has to be checked separately.

A test should fill an object with non-zero counters and decode records with field counts of 4, 5, 6 and 7 into it, asserting that every counter equals the sender's value each time. It should also check that size() equals the number of bytes packData writes for the same four shapes, including a zero total with a non-zero registration count. Finally, a count of 3 should fail with PACK_LENGTH_ERROR and leave the counters alone, and a count of 8 should consume the extra field.

@@ -4,7 +4,7 @@
  * then each field as a type byte followed by its value, and the nested records pack themselves.
  * size computes the same byte total by the same rules. unpackData reads the fields back in that
  * order and checks each type byte first. The three counters form an optional tail, so both shorter
- * and longer field counts decode.
+ * and longer field counts decode. A counter that is missing from the record decodes as 0.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ActivityDetail implements Packable {
+    /**
+     * Number of fields this version knows, counters included.
+     */
+    private static final byte FIELD_COUNT = 7;
+    /**
+     * Number of leading fields that are always sent. The counters follow them.
+     */
+    private static final byte MANDATORY_FIELD_COUNT = 4;
+
     protected ActivityInfo activityInfo_ = new ActivityInfo();
     protected long orgId_;
     /**
@@ -22,6 +31,7 @@
      */
     protected int role_ = 1;
     protected ActivityMember userInfo_ = new ActivityMember();
+    // The optional tail: trailing zeros are not sent, so an absent counter means 0.
     protected int totalUsersCount_ = 0;
     protected int registerCount_ = 0;
     protected int signCount_ = 0;
@@ -34,7 +44,7 @@
      * them and unpackData reads them.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<>(7);
+        ArrayList<String> names = new ArrayList<>(FIELD_COUNT);
         names.add("activityInfo");
         names.add("org_id");
         names.add("role");
@@ -45,6 +55,41 @@
         return names;
     }
 
+    /**
+     * Reads the next type byte and fails unless it matches the expected one.
+     */
+    private static void expectType(PackBuffer _is_, byte type) throws PackException {
+        if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, type)) {
+            throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    private static int readInt(PackBuffer _is_) throws PackException {
+        expectType(_is_, (byte)2);
+        return _is_.getInt();
+    }
+
+    /**
+     * Number of fields to send, shared by packData and size. Everything up to the last non-zero
+     * counter is kept. For example, signCount 0 and registerCount 3 give 6, so totalUsersCount is
+     * still sent even if it is 0.
+     */
+    private byte fieldCount() {
+        if(this.signCount_ != 0) {
+            return FIELD_COUNT;
+        }
+
+        if(this.registerCount_ != 0) {
+            return 6;
+        }
+
+        if(this.totalUsersCount_ != 0) {
+            return 5;
+        }
+
+        return MANDATORY_FIELD_COUNT;
+    }
+
     public ActivityInfo getActivityInfo() {
         return this.activityInfo_;
     }
@@ -75,19 +120,7 @@
 
     @Override
     public void packData(PackBuffer _os_) {
-        // Drops trailing zero counters from the count, checking signCount first and stopping at
-        // the first non-zero one. For example, signCount 0 and registerCount 3 give 6, so
-        // totalUsersCount is still sent even if it is 0. Any non-zero signCount keeps all 7.
-        byte _NUM_ = (byte)7;
-        if(this.signCount_ == 0) {
-            --_NUM_;
-            if(this.registerCount_ == 0) {
-                --_NUM_;
-                if(this.totalUsersCount_ == 0) {
-                    --_NUM_;
-                }
-            }
-        }
+        byte _NUM_ = this.fieldCount();
 
         _os_.putByte(_NUM_);
         // Type byte 6 marks a nested Packable and 2 marks an int or long. unpackData checks these
@@ -102,7 +135,7 @@
         this.userInfo_.packData(_os_);
         // The nested ifs emit exactly _NUM_ fields: 4 stops after userInfo, 5 adds
         // totalUsersCount, 6 adds registerCount and 7 adds signCount.
-        if(_NUM_ != 4) {
+        if(_NUM_ != MANDATORY_FIELD_COUNT) {
             _os_.putByte((byte)2);
             _os_.putInt(this.totalUsersCount_);
             if(_NUM_ != 5) {
@@ -146,22 +179,11 @@
 
     @Override
     public int size() {
-        // Repeats the trimming from packData so the total equals the bytes packData would write.
-        // Changing the rule in one method but not the other makes the two disagree.
-        byte _NUM_ = 7;
-        if(this.signCount_ == 0) {
-            --_NUM_;
-            if(this.registerCount_ == 0) {
-                --_NUM_;
-                if(this.totalUsersCount_ == 0) {
-                    --_NUM_;
-                }
-            }
-        }
+        byte _NUM_ = this.fieldCount();
 
         // one byte for the field count, then one type byte per field
         int _SIZE = 1 + 1 + this.activityInfo_.size() + 1 + PackBuffer.sizeOfLong(this.orgId_) + 1 + PackBuffer.sizeOfInt(this.role_) + 1 + this.userInfo_.size();
-        if(_NUM_ != 4) {
+        if(_NUM_ != MANDATORY_FIELD_COUNT) {
             _SIZE += 1 + PackBuffer.sizeOfInt(this.totalUsersCount_);
             if(_NUM_ != 5) {
                 _SIZE += 1 + PackBuffer.sizeOfInt(this.registerCount_);
@@ -179,73 +201,37 @@
         byte _NUM_ = _is_.getByte();
         // Below four fields a mandatory field is absent, so decoding stops with a length error
         // before anything else is read.
-        if(_NUM_ < 4) {
+        if(_NUM_ < MANDATORY_FIELD_COUNT) {
             throw new PackException((byte)3, "PACK_LENGTH_ERROR");
-        } else {
-            if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, (byte)6)) {
-                throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                // Recreated only if a setter stored null. Otherwise the existing object is decoded
-                // into in place, and its fields are overwritten.
-                if(this.activityInfo_ == null) {
-                    this.activityInfo_ = new ActivityInfo();
-                }
-
-                this.activityInfo_.unpackData(_is_);
-                if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, (byte)2)) {
-                    throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                } else {
-                    this.orgId_ = _is_.getLong();
-                    if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, (byte)2)) {
-                        throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                    } else {
-                        this.role_ = _is_.getInt();
-                        if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, (byte)6)) {
-                            throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                        } else {
-                            if(this.userInfo_ == null) {
-                                this.userInfo_ = new ActivityMember();
-                            }
-
-                            this.userInfo_.unpackData(_is_);
-                            byte i;
-                            // Counters are read only when the sender's count reaches them. A
-                            // counter beyond that count keeps its previous value on this object
-                            // rather than being reset to 0.
-                            if(_NUM_ >= 5) {
-                                if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, (byte)2)) {
-                                    throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                }
-
-                                this.totalUsersCount_ = _is_.getInt();
-                                if(_NUM_ >= 6) {
-                                    if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, (byte)2)) {
-                                        throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                    }
-
-                                    this.registerCount_ = _is_.getInt();
-                                    if(_NUM_ >= 7) {
-                                        if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, (byte)2)) {
-                                            throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                        }
-
-                                        this.signCount_ = _is_.getInt();
-                                    }
-                                }
-                            }
-
-                            // skip fields added by newer protocol versions
-                            for(i = 7; i < _NUM_; ++i) {
-                                // Starting at 7, the loop consumes _NUM_ - 7 further fields, so
-                                // the buffer ends just past this record. For 7 or fewer fields it
-                                // does nothing.
-                                _is_.skipField();
-                            }
-
-                        }
-                    }
-                }
-            }
+        }
+
+        expectType(_is_, (byte)6);
+        // Recreated only if a setter stored null. Otherwise the existing object is decoded into in
+        // place, and its fields are overwritten.
+        if(this.activityInfo_ == null) {
+            this.activityInfo_ = new ActivityInfo();
+        }
+
+        this.activityInfo_.unpackData(_is_);
+        expectType(_is_, (byte)2);
+        this.orgId_ = _is_.getLong();
+        this.role_ = readInt(_is_);
+        expectType(_is_, (byte)6);
+        if(this.userInfo_ == null) {
+            this.userInfo_ = new ActivityMember();
+        }
+
+        this.userInfo_.unpackData(_is_);
+        // Counters are read only when the sender's count reaches them. The sender drops trailing
+        // zeros, so a counter beyond that count is 0, whatever this object held before.
+        this.totalUsersCount_ = _NUM_ >= 5 ? readInt(_is_) : 0;
+        this.registerCount_ = _NUM_ >= 6 ? readInt(_is_) : 0;
+        this.signCount_ = _NUM_ >= FIELD_COUNT ? readInt(_is_) : 0;
+
+        // Skip fields added by newer protocol versions, so the buffer ends just past this record.
+        // For 7 or fewer fields the loop does nothing.
+        for(byte i = FIELD_COUNT; i < _NUM_; ++i) {
+            _is_.skipField();
         }
     }
 }
